The left and right icon setters of the header row each take a url and a default resource, but the url is ignored and only the default ever appears. A caller that passes the address of an icon gets the generic picture, with nothing to say the address was dropped. The icon at a given web address should appear in the row once it has arrived, with the default showing until then and staying if the url is empty or the image cannot be fetched. An icon requested earlier must never overwrite a later choice.

Both icon setters have the same shape today. setLeftIcon and setRightIcon accept a String url and an int defaultResId, and the only statement in each body is a setImageResource call with the resource. The comments above them admit that the url is not used. So the signatures offer something the bodies do not deliver, and a caller cannot find that out from the call itself.

The cause is simply that no loading exists behind these two methods. The rest of the row does not help either: the ImageView fields are plain platform views, and a platform ImageView does not fetch a web address by itself. The need is for a small loader that both icons can share, and for a rule about what happens when the same icon is set twice.

I keep the setImageResource call as the first step in both setters. That gives the row its default at once, exactly as now, and it makes the failure path trivial: if nothing usable arrives, nothing more has to be done. It also clears whatever picture an earlier url put there, so a row that is given new content does not show the old icon while the new one is on its way.

For the loading I stay with what the platform offers: an AsyncTask that opens the connection in the background, decodes the stream with BitmapFactory and sets the bitmap on the main thread. One alternative would be to pass the urls to photoListView, whose setPhotoImage already takes a list of strings, but that is a separate row of photos and not the icon slots. The program probably has an image loader of its own somewhere, but I have not confirmed its interface, so I do not want to build on a guess. Keeping the work in one private helper means a swap later touches one spot.

Order is the part that is easy to get wrong. Suppose the left icon is set with url A and then with url B, and A answers last. Without care, A's bitmap lands on top of B's. I therefore remember the running task per icon, in leftIconTask and rightIconTask, and cancel it before anything else happens in loadIcon. AsyncTask does not call onPostExecute for a cancelled task, and both the setter and onPostExecute run on the main thread, so a superseded result has no gap to slip through. The cancel comes before the empty url check on purpose: setting an icon with no url must also stop an earlier load, or the default would be replaced a moment later.

Two fields rather than one matter as well. With a single shared task, setting the right icon would cancel the left one, and a caller that fills the row from left to right would end up with only the last icon loaded. The helper takes the previous task and returns the new one, so each setter stores its own result and the rule itself is written once.

Take a concrete call: setLeftIcon with a web url that answers with a 96 by 96 PNG, and 2131231000 as the default. Under the present lines the view shows resource 2131231000 and stays that way for good. Under the new lines it shows 2131231000 first, the task decodes a 96 by 96 bitmap, and onPostExecute hands it to the view. If the server answers 404 instead, getInputStream throws an IOException, doInBackground returns null, and the default remains.

Now take setRightIcon with the string "icon_42" and the same default. Today that shows the default. With the new lines, the URL constructor throws a MalformedURLException because there is no protocol; that is an IOException, so the result is null and the default still shows. I also catch IllegalArgumentException, because a url that parses but has an odd host can raise it while connecting, and an exception escaping from doInBackground would bring the process down. A string that was harmless while it was ignored must not become a crash. A url of another scheme that yields something other than an HttpURLConnection is treated the same way: no image, default kept.

The task is a static nested class and holds the ImageView through a WeakReference. A slow server can keep a connection open for a while, and a screen that has already been closed should not be held in memory for the sake of an icon. Connect and read timeouts of 10000 milliseconds keep a dead server from occupying a background thread without limit. I run the tasks on THREAD_POOL_EXECUTOR, since the default serial executor would make the right icon wait for the left one and would hold up any other AsyncTask using it.

There are limits I accept. Each call with a url fetches again, even if the url is the one just shown, so a caller that sets the same icon repeatedly sees the default briefly each time. The bitmap is decoded at its full size, which suits icons but not large photographs. Whether a picture with other dimensions than the default can change the height of the row depends on the layout, which probably fixes the icon size; that still has to be checked on a device.

The comments have to move with the behaviour. The sentence saying the url is not used becomes false for both setters, so each now says what is shown first and when it stays. The description at the top of the file gets a sentence on the icons too, because a reader who starts there should learn that these two setters finish their work later, unlike the title setter.

A test should use a local server whose answers it can hold back. It should pin that the default is present immediately after the call, that the bitmap follows once the answer is released, and that a 404, undecodable bytes, an empty url and "icon_42" all leave the default. The most valuable case sets the left icon twice and releases the first answer last, expecting the second image. A companion case sets both sides and expects both to load.

@@ -1,11 +1,15 @@
 /*
  * Header row for a list with left icon, title, subtitle, unread badge, right icon, a row of photos
  * and a bottom divider. initLayout inflates the layout into this view and bindView looks up the
- * children. Every setter works on the fields bindView fills.
+ * children. Every setter works on the fields bindView fills. The two icons show their default
+ * resource at once and change to the image at their url when it has arrived.
  */
 package com.tencent.wework.friends.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +18,11 @@
 import com.tencent.wework.common.views.BaseRelativeLayout;
 import com.tencent.wework.common.views.RedPoint;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import unnamed.StringUtil;
@@ -27,6 +36,10 @@
     private ImageView rightIconView;
     private SimpleImageListView photoListView;
     private View bottomDividerView;
+
+    private static final int ICON_TIMEOUT_MS = 10000;
+    private IconTask leftIconTask;
+    private IconTask rightIconTask;
 
     public FriendsAddListHeaderView(Context context) {
         super(context);
@@ -69,10 +82,12 @@
     }
 
     /**
-     * Only the default resource is shown; the url is not used here.
+     * Shows the default resource until the image at the url has arrived. The default stays if the
+     * url is empty or the image cannot be loaded.
      */
     public void setLeftIcon(String url, int defaultResId) {
         leftIconView.setImageResource(defaultResId);
+        leftIconTask = loadIcon(leftIconTask, leftIconView, url);
     }
 
     public void setPhotoImage(List<String> photoUrls) {
@@ -80,10 +95,12 @@
     }
 
     /**
-     * Only the default resource is shown; the url is not used here.
+     * Shows the default resource until the image at the url has arrived. The default stays if the
+     * url is empty or the image cannot be loaded.
      */
     public void setRightIcon(String url, int defaultResId) {
         rightIconView.setImageResource(defaultResId);
+        rightIconTask = loadIcon(rightIconTask, rightIconView, url);
     }
 
     /**
@@ -109,4 +126,60 @@
     public void setUnreadCount(int count) {
         redPoint.setUnreadNumber(count);
     }
+
+    /**
+     * Cancels the previous load of the same icon, so that it cannot overwrite a later choice, and
+     * starts a new one unless the url is empty.
+     */
+    private static IconTask loadIcon(IconTask previousTask, ImageView iconView, String url) {
+        if (previousTask != null) {
+            previousTask.cancel(true);
+        }
+
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+
+        IconTask task = new IconTask(iconView);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        return task;
+    }
+
+    private static class IconTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> iconViewRef;
+
+        IconTask(ImageView iconView) {
+            iconViewRef = new WeakReference<ImageView>(iconView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            try {
+                URLConnection opened = new URL(urls[0]).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    return null;
+                }
+                connection = (HttpURLConnection) opened;
+                connection.setConnectTimeout(ICON_TIMEOUT_MS);
+                connection.setReadTimeout(ICON_TIMEOUT_MS);
+                return BitmapFactory.decodeStream(connection.getInputStream());
+            } catch (IOException | IllegalArgumentException e) {
+                // The default resource is already showing and stays.
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView iconView = iconViewRef.get();
+            if (iconView != null && bitmap != null) {
+                iconView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
